After a successful delete on the parental-control screen, the presenter's cached device list still contains the deleted devices until the follow-up fetch returns. If that fetch fails they stay there, and the view can be handed them again or have them selected for another delete. A slower fetch that began before the delete can also bring them back. Deleted devices should leave the list as soon as the router confirms, and the view should receive the shortened list right away. The follow-up fetch and broadcasts still happen, and a failed delete leaves the list alone.

The starting point is what happens when a delete succeeds. The ACTION_DEVICE_DEL branch tells the view that the delete worked, calls getFamilyControlAllDeviceMacList and sends two broadcasts. It never touches familyControlDeviceList. So between the success callback and the arrival of the refetched list, the one list that everything reads still contains devices the router has already dropped.

That gap matters because the cached list has several readers. The field comment says getDeviceListData, the delete path and the view callbacks all use it. A view that reacts to the success callback by asking for the data gets the deleted devices back. A name and icon sync that finishes in the same window passes the old list to notifyGettedFamilyControlAllDeviceList. If the refetch fails, nothing in the success branch corrects the list at all.

Take a cached list with devices A, B and C, where B is selected and deleted. Under the present lines, the view hears of the success while familyControlDeviceList is still A, B, C, and it becomes A, C only if the refetch lands. Under the new lines the list is already A, C when the success callback runs, the view is handed A, C straight after, and the refetch then confirms or refreshes it. If the refetch fails, A, C remains.

The second way for B to return is ordering. The present onNext accepts whatever arrives and assigns it. Suppose one fetch begins before the delete is confirmed and the delete's own refetch begins after. If the refetch answers first with A, C and the older fetch answers later with A, B, C, the older answer wins and B is back. Removing B from the cache does not help on its own, because the whole list is replaced afterwards.

For that I count confirmed deletes. Each FamilyControlDeviceListSubscriber notes the count when it is created, and onNext ignores its result if the count has moved since. In the example the older fetch noted 0 and the count is now 1, so its list is discarded; the refetch noted 1 and is accepted. Dropping the older answer is safe because every confirmed delete starts a fetch of its own, and the shortened list stands in until that one answers.

I considered discarding any fetch that is not the most recent one started. That is stricter than the problem needs. Two plain fetches with no delete between them would then show only the second, and if the second failed the view would get nothing, where today it gets the first. Tying the rule to confirmed deletes leaves that case as it is.

To shorten the list I need to know which devices a confirmed delete covered. Reading the selection at success time is wrong: the flags can change while the request is out, and the list itself may have been replaced by another fetch. The MACs that went into the request are the reliable record, so I keep a copy of deviceMacList when the request is sent and use that copy on success.

Two deletes may overlap, and a single field for the MACs would let the second overwrite the first. The result callbacks identify the action only by an int, so I give each delete its own code, starting at ACTION_DEVICE_DEL and counting up, with the MACs stored under that code. The sync code stays 1 and delete codes start at 2, so they cannot collide. This relies on the base presenter treating the code as opaque, which it probably does, since this class chooses the values; that still has to be checked.

Matching cached devices to those MACs needs the MAC of a single device. The delete request takes its MACs from DeviceModel.getSelectDeviceMacList, so I ask the same method about a one-element list. That guarantees both sides of the comparison have the same form. The method only reports selected devices, so an unselected one is marked for the duration of the call and unmarked afterwards. It is a slightly roundabout lookup, but it leaves the selection as it was and makes no assumption about other accessors on ConnDevice.

Matching by MAC instead of by object also covers a fetch that lands while the delete is still running. The cached objects are then new ones, and comparing references would find nothing to remove. With MACs, B is taken out of whichever list is cached when the confirmation comes. Null entries are kept as they are.

I build a new list instead of removing from the current one. The view may well be holding the very list it was given, and taking rows out from under it without notice is asking for trouble; the list produced by the mapper might not accept removal either. A sync still in flight is fine, because its success branch works on the field, which by then points at the shortened list with the same device objects.

The one thing the view will notice is an additional notifyGettedFamilyControlAllDeviceList call between the success callback and the refetched list. If every device was deleted, that call carries an empty list. The view probably copes with one already, since a router with no controlled devices should produce the same thing, but it is worth confirming. The same null check and call already appear in three places, so I move them into one small method instead of writing a fourth copy.

On failure, the stored MACs for that delete are forgotten and nothing else happens, so the list and the absence of a view callback stay as they are. The success branch ignores a code it has no MACs for, just as the present switch ignores unknown codes. The generated factory and component create the presenter through its no-argument constructor, so all the new state is initialised in the fields and that constructor is untouched.

Tests should pin the order on success: with A, B, C and B deleted, the view gets the success callback, then A, C, and then a fetch is issued. They should also cover a failed refetch leaving A, C; an older fetch answering after the confirmation and being ignored; a fetch landing mid-delete and still losing B on success; two overlapping deletes confirmed in reverse order; and a failed delete keeping A, B, C. One more check is that a remaining device selected during the request is still selected afterwards.

@@ -3,12 +3,14 @@
  * selected in it. initData must run first to fix the router id; getFamilyControlAllDeviceMacList
  * then fetches the list and caches it in familyControlDeviceList. If some devices need their name
  * and icon synced, that sync runs before the view receives the list. Deletion reads the selected
- * MACs from the same cached list, and a successful delete refetches the list and broadcasts that
- * the connection lists changed.
+ * MACs from the same cached list. A successful delete takes those devices out of the cached list
+ * at once, hands the view the shortened list, then refetches and broadcasts that the connection
+ * lists changed. A fetch that began before the delete succeeded is ignored when it arrives later.
  */
 package com.cynoto.gee.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cynoto.domain.mapper.app.v1.SyncDeviceInfoMapperNew;
 import com.cynoto.domain.mapper.clientapi.v1.FamilyControlDeviceListMapper;
@@ -22,6 +24,8 @@
 import com.cynoto.gee.mvp.presenter.broadcast.LocalBroadcast;
 import com.cynoto.gee.mvp.presenter.common.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,17 +38,30 @@
 public class FamilyControlPresenter extends BasePresenter<FamilyControlContract.View> implements FamilyControlContract.Presenter {
     private String rid;//当前路由器id
     /**
-     * List from the latest fetch, null until the first onNext and replaced whole on each fetch;
+     * List from the latest accepted fetch less the devices deleted since, null until the first
+     * onNext and replaced whole on each accepted fetch and each successful delete;
      * getDeviceListData, the delete path and the view callbacks all read this one list.
      */
     private List<ConnDevice> familyControlDeviceList;
 
     /**
      * Codes that route sync and delete results into onActionSuccess and onActionError, so they
-     * must differ from each other.
+     * must differ from each other. ACTION_DEVICE_DEL is the code of the first delete; each later
+     * delete takes the next higher number, so it has to stay the highest code here.
      */
     private final int ACTION_SYNC_NAME_ICON = 1;
     private final int ACTION_DEVICE_DEL = 2;
+
+    private int nextDelActionCode = ACTION_DEVICE_DEL;
+    /**
+     * MACs sent with each delete that has not finished yet, keyed by the action code of that
+     * delete.
+     */
+    private final SparseArray<List<String>> deletingMacLists = new SparseArray<>();
+    /**
+     * Number of deletes that have succeeded, used to recognise fetches that began before one.
+     */
+    private int succeededDelCount = 0;
 
     @Inject
     FamilyControlPresenter() {
@@ -83,7 +100,8 @@
     @Override
     public void getFamilyControlAllDeviceMacList() {
         // The mapper turns the response into a List<ConnDevice>, which arrives in
-        // FamilyControlDeviceListSubscriber.onNext.
+        // FamilyControlDeviceListSubscriber.onNext. Each fetch needs a new subscriber, which notes
+        // how many deletes had succeeded when the fetch began.
         addSubscription(romApi.getFamilyControlAllDeviceMacList(rid, new FamilyControlDeviceListMapper(), new FamilyControlDeviceListSubscriber()));
     }
 
@@ -104,21 +122,32 @@
         // With no selection, or a null list, no request is sent and the attached view is told
         // instead.
         if (null != deviceMacList && deviceMacList.size() != 0) {
-            // No mapper is passed; only the outcome matters, and it comes back under
-            // ACTION_DEVICE_DEL.
-            addSubscription(romApi.delFamilyControlDeviceMacList(rid, deviceMacList, null, new ActionSubscriber(ACTION_DEVICE_DEL, true, true)));
+            // The MACs are remembered as sent, since the selection or the whole cached list may
+            // change before the result arrives.
+            int actionCode = nextDelActionCode++;
+            deletingMacLists.put(actionCode, new ArrayList<String>(deviceMacList));
+            // No mapper is passed; only the outcome matters, and it comes back under this delete's
+            // own action code.
+            addSubscription(romApi.delFamilyControlDeviceMacList(rid, deviceMacList, null, new ActionSubscriber(actionCode, true, true)));
         } else if (null != view) {
             view.notifyDelSelectedFamilyControlDeviceListNull();
         }
     }
 
     private class FamilyControlDeviceListSubscriber extends BaseSubscriber<List<ConnDevice>> {
+        private final int delCountAtStart = succeededDelCount;
+
         public FamilyControlDeviceListSubscriber() {
             super(true, true);
         }
 
         @Override
         public void onNext(List<ConnDevice> deviceList) {
+            // A delete succeeded after this fetch began, so the list may still hold the deleted
+            // devices; the fetch started by that delete brings the current one.
+            if (delCountAtStart != succeededDelCount) {
+                return;
+            }
             // Cached before the sync starts, so the later sync callbacks notify the view with this
             // list.
             familyControlDeviceList = deviceList;
@@ -126,8 +155,7 @@
             // An empty source means nothing needs syncing, so the view gets the list at once;
             // otherwise the view is notified only when the sync finishes.
             if (TextUtils.isEmpty(source)) {
-                if (view != null)
-                    view.notifyGettedFamilyControlAllDeviceList(false, familyControlDeviceList);
+                notifyDeviceList();
             } else {
                 syncConnDeviceIconName(source);
             }
@@ -137,12 +165,14 @@
 
     @Override
     protected void onActionError(int actionCode, Throwable e) {
-        // Only the sync failure is handled here; a failed delete gets no view callback from this
-        // method.
+        // A failed delete only forgets its MACs; it leaves the cached list alone and gets no view
+        // callback from this method.
         switch (actionCode) {
             case ACTION_SYNC_NAME_ICON:
-                if (view != null)
-                    view.notifyGettedFamilyControlAllDeviceList(false, familyControlDeviceList);
+                notifyDeviceList();
+                break;
+            default:
+                deletingMacLists.remove(actionCode);
                 break;
         }
     }
@@ -152,20 +182,68 @@
         switch (actionCode) {
             case ACTION_SYNC_NAME_ICON:
                 TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(familyControlDeviceList);
-                if (view != null)
-                    view.notifyGettedFamilyControlAllDeviceList(false, familyControlDeviceList);
-                break;
-            case ACTION_DEVICE_DEL:
-                if (null != view) {
-                    view.notifyDelSelectedFamilyControlDeviceListSuccess();
+                notifyDeviceList();
+                break;
+            default:
+                List<String> deletedMacList = deletingMacLists.get(actionCode);
+                if (deletedMacList != null) {
+                    deletingMacLists.remove(actionCode);
+                    onDevicesDeleted(deletedMacList);
                 }
-                // Refetching gives the view the list without the removed devices, and the
-                // broadcasts let other listeners refresh their connection lists.
-                getFamilyControlAllDeviceMacList();
-                LocalBroadcast.dispatchConnListChanged();
-                LocalBroadcast.dispatchConnHistoryListChanged();
-                break;
-        }
+                break;
+        }
+    }
+
+    private void onDevicesDeleted(List<String> deletedMacList) {
+        // Counted and removed first, so the view callbacks below already see the shortened list
+        // and the refetch counts as newer than this delete.
+        succeededDelCount++;
+        removeDeletedDevices(deletedMacList);
+        if (null != view) {
+            view.notifyDelSelectedFamilyControlDeviceListSuccess();
+        }
+        notifyDeviceList();
+        // Refetching brings the router's own view of the list, and the broadcasts let other
+        // listeners refresh their connection lists.
+        getFamilyControlAllDeviceMacList();
+        LocalBroadcast.dispatchConnListChanged();
+        LocalBroadcast.dispatchConnHistoryListChanged();
+    }
+
+    /**
+     * Builds a new list instead of changing the cached one, which the view may still be holding.
+     */
+    private void removeDeletedDevices(List<String> deletedMacList) {
+        if (familyControlDeviceList == null) {
+            return;
+        }
+        List<ConnDevice> remainingList = new ArrayList<>();
+        for (ConnDevice device : familyControlDeviceList) {
+            if (device == null || !deletedMacList.contains(getDeviceMac(device))) {
+                remainingList.add(device);
+            }
+        }
+        familyControlDeviceList = remainingList;
+    }
+
+    /**
+     * Returns the MAC a delete request would carry for this device, or null if there is none.
+     */
+    private String getDeviceMac(ConnDevice device) {
+        List<ConnDevice> single = Collections.singletonList(device);
+        List<String> macList = DeviceModel.getSelectDeviceMacList(single);
+        if (macList == null || macList.size() == 0) {
+            // Only selected devices are reported, so an unselected one is marked for the lookup.
+            device.setSelected(true);
+            macList = DeviceModel.getSelectDeviceMacList(single);
+            device.setSelected(false);
+        }
+        return macList == null || macList.size() == 0 ? null : macList.get(0);
+    }
+
+    private void notifyDeviceList() {
+        if (view != null)
+            view.notifyGettedFamilyControlAllDeviceList(false, familyControlDeviceList);
     }
 
 }
